Base64 decoding breaks on text that other tools produce. Whitespace is skipped only between 4-character groups, so a line break inside a group is rejected as an unexpected character. Input without trailing "=" padding fails with a raw StringIndexOutOfBoundsException instead of a clear error. A "=" in the first or second place of a group is silently decoded as zero bits.

Decoding should skip whitespace anywhere. It should read a final unpadded group of two or three characters, and reject a lone leftover character or misplaced padding with a message that says where the problem is.

Today `decode(String)` works in fixed 4-character strides. Before each group it skips characters at or below `' '`. Then it reads `aS.charAt(i)` through `aS.charAt(i + 3)` directly and turns each one into 6 bits with `decode(char)`. That design assumes two things about the input: whitespace only ever falls on group boundaries, and the string always ends on a complete, padded group. Our own `encode` output happens to satisfy both. It wraps after 15 groups, so the CRLF lands between groups, and it always pads. That is why round trips inside the program work.

Text from elsewhere breaks both assumptions easily. A line break inside a group is handed to `decode(char)`, whose default branch throws "unexpected code: " followed by the control character. For example, "TW\r\nFu" fails today at the `'\r'`, because the loop reads indices 0 to 3 as 'T', 'W', '\r', '\n'.

Many encoders and protocols drop the trailing "=". For "TWE", the loop reads `charAt(3)` past the end and a StringIndexOutOfBoundsException escapes. It carries no hint that the input was merely unpadded. A genuinely truncated input, such as one stray character after the last full group, fails the same way. So the caller cannot tell a recoverable case from a broken one.

There is also a quiet gap in how padding is checked. `decode(char)` maps '=' to 0, and `decode(String)` only looks at '=' in the third and fourth place of a group. A string like "=AAA" or "A=AA" is decoded as if the '=' were an 'A' and produces bytes. Likewise, when the third place is '=' and the fourth is a data character, that character is silently thrown away.

I want to restructure `decode(String)` around a single pass over the characters instead of index arithmetic on groups of four. Each significant character goes into a small 4-slot array `quad`. A position counter `pos` says how full the group is, and a counter `pad` tracks how many '=' it holds. Whitespace is skipped wherever it appears, so the group boundary no longer matters. When `pos` reaches 4, the group is written out and the counter resets. Because the string is never indexed ahead of the current character, running off the end can no longer happen, and the end of input becomes an explicit state I can inspect.

The code suggests a simpler route: strip whitespace from the string first and then keep the old loop, perhaps appending "=" until the length is a multiple of four. I prefer not to do that. It copies the whole input once or twice. It still needs a special case for a single leftover character, because "A===" would decode to a byte that was never there. And appending padding would paper over exactly the misplaced-'=' cases I want to reject. Handling the tail where the loop ends keeps all the rules in one place.

The byte-writing logic appears in two places: in the loop for full groups and after it for the tail. So I pull it into a private helper `writeGroup` that takes the stream, the 6-bit values and the number of meaningful characters. Two characters carry one byte, three carry two, four carry three. This matches the old rule. '=' in the third place leaves two meaningful characters and yields one byte. '=' only in the fourth place leaves three and yields two. Before writing a short tail, I zero the unused slots of `quad`, so values from the previous group cannot leak into the combined `tri`, even though the bytes actually written would not include them.

Padding rules become explicit. A '=' with `pos` below 2 throws "unexpected padding at " plus its index. Once `pad` is nonzero, any further data character in the same group throws "data after padding at " plus its index. When a group with padding completes, decoding returns at once. This keeps the old behaviour that anything after the first padded group is ignored, and the comment on '=' inside `decode(char)` needs a small update to say that '=' is only accepted in the third or fourth place. Characters outside the alphabet still reach `decode(char)` and throw the same "unexpected code: " message as today.

At the end of input, `pos` is 0 in the normal case and nothing more happens. A tail of two or three characters is decoded as if the missing padding were present. A tail where `pos - pad` is below 2 can only be a single character, because '=' cannot stand in the first two places. That case throws "incomplete group at " with the index where the group started. I record this start index as `start` whenever `pos` is 0. An input like "AB=" has `pos` 3 and `pad` 1, so it is treated as "AB==" and yields one byte. Being lenient about the missing final '=' seems right once missing padding is accepted at all.

Working the examples through the new lines: for "TW\r\nFu", the CR and LF are skipped, 'T', 'W', 'F', 'u' fill the group, and the result is the three bytes of "Man". For "TWE", the loop ends with `pos` 3 and `pad` 0. 'T' is 19, 'W' is 22 and 'E' is 4, so the first byte is (19 << 2) | (22 >> 4) = 77 and the second is ((22 & 15) << 4) | (4 >> 2) = 97. The result is "Ma", the same as "TWE=" gives under both the old and the new code. "TWFuT" ends with one character in the last group and now throws "incomplete group at 4" instead of an index exception.

Callers will notice these differences. Wrapped or unpadded input that used to throw now decodes. A lone trailing character now throws a RuntimeException with a message rather than StringIndexOutOfBoundsException. Malformed padding that used to decode silently now throws. Well-formed padded input, including our own CRLF-wrapped `encode` output, gives exactly the bytes it gives today. A trailing CRLF after a full line, for instance after exactly 45 input bytes, is simply skipped as before. `decode(char)` keeps its signature and its mapping. `encode` is untouched, so the existing assertion that bytes 1 to 3 of "xMany" encode to "TWFu" holds unchanged.

I also size the ByteArrayOutputStream at `len * 3 / 4`, because that bounds the output and avoids regrowth on large inputs. The file header comment claims that whitespace is skipped "before each group", which will no longer describe the behaviour, so it has to say that whitespace is skipped anywhere and describe the tail and error rules. The Javadoc on `decode(String)` gets the same two points in the file's own Japanese style.

Tests should cover several cases. `encode` output for lengths 0 through 50 must round-trip, so that the 15-group CRLF and every tail length are exercised. Wrapping at a width that is not a multiple of four, such as 7, must decode. Inputs "TQ" and "TWE" must give "M" and "Ma". "T" alone and "TWFuT" must throw, and so must "=AAA", "A=AA" and "AB=C". Text after "TQ==" must still be ignored.

@@ -2,8 +2,11 @@
  * Converts between bytes and Base64 text using the standard alphabet in charTab. encode packs each
  * 3 input bytes into 4 characters and pads the tail with "=". decode(String) reverses this one
  * 4-character group at a time, turning each character into its 6-bit value with decode(char).
- * Encoded output gets a CRLF after every 15 groups (60 characters), and decode skips whitespace
- * and control characters before each group, so wrapped text reads back.
+ * Encoded output gets a CRLF after every 15 groups (60 characters). decode skips whitespace and
+ * control characters wherever they stand, even inside a group, so text wrapped at any width reads
+ * back. A final group of two or three characters without "=" is read as if it were padded, while
+ * a single leftover character or a "=" in the first or second place of a group is rejected with
+ * a RuntimeException naming the position.
  */
 package jp.solrirel.pwcamdemo.function;
 
@@ -129,8 +132,9 @@
                     result = 63;
                     break;
 
-                // '=' decodes to 0, so padding adds only zero bits; decode(String) stops before
-                // writing the bytes it stands for.
+                // '=' decodes to 0, so padding adds only zero bits; decode(String) accepts it only
+                // in the third or fourth place of a group and stops before writing the bytes it
+                // stands for.
                 case '=' :
                     result = 0;
                     break;
@@ -148,41 +152,81 @@
     }
 
     /**
+     * 4文字グループの6ビット値から、有効な文字数に応じたバイトを書き込み
+     * @param aBos
+     * @param aQuad
+     * @param aChars
+     */
+    private static void writeGroup(ByteArrayOutputStream aBos, int [] aQuad, int aChars){
+        int tri = (aQuad[0] << 18)
+          + (aQuad[1] << 12)
+          + (aQuad[2] << 6)
+          + (aQuad[3]);
+
+        // Two characters carry one byte, three carry two and four carry three.
+        aBos.write((tri >> 16) & 255);
+        if(aChars > 2)
+         aBos.write((tri >> 8) & 255);
+        if(aChars > 3)
+         aBos.write(tri & 255);
+    }
+
+    /**
      * デコード
+     * 空白・制御文字はグループの途中でも読み飛ばす。
+     * 末尾の'='が省略されていても、2文字または3文字のグループはそのままデコードする。
      * @param aS
      * @return
      */
     public static byte [] decode(String aS){
     	
-        int i = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len     = aS.length();
-
-        while(true) {
-
-         while(i < len && aS.charAt(i) <= ' ') i++;
-         if(i == len) break;
-
-         // Each group needs four characters after the skipped whitespace; a shorter tail makes
-         // charAt throw.
-         int tri = (decode(aS.charAt(i)) << 18)
-           + (decode(aS.charAt(i + 1)) << 12)
-           + (decode(aS.charAt(i + 2)) << 6)
-           + (decode(aS.charAt(i + 3)));
-         bos.write((tri >> 16) & 255);
-
-         // A '=' in the third place means one data byte, and in the fourth place two; decoding
-         // stops after the first padded group.
-         if(aS.charAt(i + 2) == '=')
-          break;
-         bos.write((tri >> 8) & 255);
-         if(aS.charAt(i + 3) == '=')
-          break;
-         bos.write(tri & 255);
-         i += 4;
-        }
-
-       return bos.toByteArray();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(len * 3 / 4);
+        int [] quad = new int[4];
+        int pos     = 0;
+        int pad     = 0;
+        int start   = 0;
+
+        for(int i = 0; i < len; i++){
+            char c = aS.charAt(i);
+
+            // Whitespace and control characters are skipped anywhere, also between the
+            // characters of one group.
+            if(c <= ' ') continue;
+
+            if(pos == 0) start = i;
+
+            if(c == '='){
+                // Padding can only stand in the third or fourth place of a group.
+                if(pos < 2)
+                 throw new RuntimeException("unexpected padding at " + i);
+                pad++;
+            } else if(pad > 0){
+                // After '=' in the third place, the fourth must be '=' as well.
+                throw new RuntimeException("data after padding at " + i);
+            }
+
+            quad[pos++] = decode(c);
+
+            if(pos == 4){
+                writeGroup(bos, quad, 4 - pad);
+                // Decoding stops after the first padded group.
+                if(pad > 0)
+                 return bos.toByteArray();
+                pos = 0;
+            }
+        }
+
+        // A tail of two or three characters is decoded as if the missing '=' were there. A
+        // single leftover character cannot hold a whole byte.
+        if(pos > 0){
+            if(pos - pad < 2)
+             throw new RuntimeException("incomplete group at " + start);
+            for(int k = pos; k < 4; k++) quad[k] = 0;
+            writeGroup(bos, quad, pos - pad);
+        }
+
+        return bos.toByteArray();
        
     }
 
